When a search history row cannot be built, the failure says little about the cause. If a row is requested for a word that has already gone from the history, the error is a bare index failure. If the row layout lacks an expected view, or has the wrong kind of view under that id, the result is a null pointer or cast error that never names the view. Each of these failures should state what went wrong: the row and the current history size, or the view concerned. Layout faults should surface as an illegal state, while a bad row stays an index error. Rows that build today must look and behave the same.

The adapter keeps no copy of the words. It reads historyWords on the activity directly, and the class comment says that changes made elsewhere appear after notifyDataSetChanged. That leaves a window between changing the list and telling the list view about it, and a row requested inside that window can carry a position the list no longer has. The delete listener removes a word and then notifies straight away, so the normal path is sound. The weak spot is any code that changes the words and forgets, or delays, the notification.

In that window the binding code first writes the position into the delete button's id and then calls historyWords.get(position). With two words left and position 2, the button gets id 2 and the get call throws an IndexOutOfBoundsException. Its text comes from the list class, so at best it gives an index and a size. Nothing in it mentions search history or the missing notification, which is the actual mistake, and a recycled row has already been given an id that matches no word.

The second gap is in the row lookup. The three findViewById results go into the holder unchecked, two of them through a cast. A null passes a cast without complaint, so a layout without title_view gets through the lookup and fails only when setText is called on the null field. A missing divider_view goes wrong later still, when its visibility is set. If title_view exists but is, say, an ImageView, the cast throws a ClassCastException that names two classes and not the id. In none of these cases does the error say which view of list_item_search_history is at fault.

For positions I put a check right before the binding, ahead of setId, so a rejected row never receives a stale id. It keeps throwing IndexOutOfBoundsException, since that is what a bad position produces today and it is still the right description. For two words and position 2 the message becomes "Search history row 2 requested, but historyWords has size 2; call notifyDataSetChanged after every change to it". Position 1 with the same list passes the check and binds exactly as it does now.

I considered returning an empty row for a stale position instead of throwing. That would hide the missing notification, and the blank row would still have a delete button whose id points past the end of the list. The delete listener uses that id to read and remove from historyWords, so the crash would only move to the tap, further from its cause. Failing at the point of binding is the more honest result.

For the views I use one lookup helper that takes the row, the id and the expected class, and I call it for all three fields. A missing title_view then fails during inflation with "list_item_search_history has no view title_view". An ImageView under that id gives a message with the id, the expected class and the class found. Both are IllegalStateException, because both mean the layout and the adapter disagree. This does change the exception type from the null pointer and cast errors, but I doubt anything catches those around getView. The id's name comes from the resources only on the failing path, so a good row does no extra work there.

The lookups stay inside the branch that inflates a new row. This matters because the delete button's id is overwritten with the position during binding, so looking for delete_view again in a recycled row would fail. Recycled rows keep using the holder from their tag. The class comment should also mention these failures, since it already explains how the shared list and the notification relate.

Tests should pin the boundary: with two words, position 1 binds, while positions 2 and -1 throw an IndexOutOfBoundsException whose message holds the position and the size. A recycled row handed a bad position should keep its previous delete button id. For the layout side, a row without one of the three views, and one with the wrong class under title_view, should each fail with the view's name in the message.

@@ -3,6 +3,9 @@
  * divider. The adapter reads SearchActivity.historyWords directly, so changes made elsewhere
  * appear after notifyDataSetChanged. Each delete button carries its row index as its view id, and
  * SearchHistoryDeleteListener reads that id to know which word to remove.
+ *
+ * A row that cannot be built fails in getView with a message that names the cause: a position that
+ * historyWords does not have, or a row layout whose views do not match the ones expected here.
  */
 package com.tortemex.discovery.activity;
 
@@ -49,13 +52,15 @@
         if (convertView == null) {
             holder = new SearchHistoryViewHolder();
             convertView = inflater.inflate(R.layout.list_item_search_history, parent, false);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title_view);
-            holder.deleteView = (ImageView) convertView.findViewById(R.id.delete_view);
-            holder.dividerView = convertView.findViewById(R.id.divider_view);
+            holder.titleView = requireRowView(convertView, R.id.title_view, TextView.class);
+            holder.deleteView = requireRowView(convertView, R.id.delete_view, ImageView.class);
+            holder.dividerView = requireRowView(convertView, R.id.divider_view, View.class);
             convertView.setTag(holder);
         } else {
             holder = (SearchHistoryViewHolder) convertView.getTag();
         }
+        // Checked before the id is set, so a rejected row never carries a stale position.
+        checkPosition(position);
         // The delete button's id carries the row position for the delete listener
         holder.deleteView.setId(position);
         holder.titleView.setText(activity.historyWords.get(position));
@@ -69,4 +74,30 @@
         }
         return convertView;
     }
+
+    // Rejects a position that historyWords does not have. This happens when words are removed and
+    // a row is requested before notifyDataSetChanged has announced the removal.
+    private void checkPosition(int position) {
+        int wordCount = activity.historyWords.size();
+        if (position < 0 || position >= wordCount) {
+            throw new IndexOutOfBoundsException("Search history row " + position
+                    + " requested, but historyWords has size " + wordCount
+                    + "; call notifyDataSetChanged after every change to it");
+        }
+    }
+
+    // Looks up a view in a freshly inflated row and names it if the layout does not provide it.
+    // Not for recycled rows: their delete button no longer has its layout id.
+    private static <T extends View> T requireRowView(View row, int viewId, Class<T> type) {
+        View view = row.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = row.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("list_item_search_history has no view " + viewName);
+        }
+        throw new IllegalStateException("list_item_search_history view " + viewName
+                + " should be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
 }
